When a reload fails, data that was already loaded disappears. The pending and error states that `catchErrors` and `mapApolloResponse` create themselves never carry earlier data, and `mapToStateViewModel` shows the error view model for every `Error`, even one that carries a value. Callers should be able to have flows of `DataState` hold on to the latest known value through pending and error states, start an Apollo reload from data they already have, and show a failed state's data as success while still learning the error. Existing calls must behave exactly as they do today.

The need shows up in a very ordinary sequence: a screen has data, the user reloads, and the request fails. What should happen is that the old data stays visible and the failure is reported next to it. `DataState` supports this, because both `Pending` and `Error` can carry a value. The helpers here just do not make use of it at the points where they build states on their own.

There are two such points for flows. `catchErrors` reacts to an upstream exception by emitting `DataState.error(exception)`, with no value, whatever the flow emitted before. `mapApolloResponse` starts every collection with `DataState.pending()`, again with no value, so a reload begins by forgetting what was on screen.

The third piece is on the display side. In `mapToStateViewModel`, the `Error` branch builds its view model from `errorState(error)` and ignores the carried value completely. Even if the flows kept the data, the view would still switch to the plain error view model. Fixing only the flows or only the view model would therefore not help a caller, so both belong together.

For the flows I add one operator, `keepLastValue`, on `Flow<DataState<T, E>>`. It walks through the states, remembers the value of the latest one, and fills that value into a later `Pending` or `Error` that has none. The alternative is a flag on `catchErrors` and another on `mapApolloResponse`, each with its own bookkeeping. That would duplicate the rule, and it would not help a flow of states that comes from somewhere else. An operator can be chained after any of them.

The rule for what counts as the last value needs some care. A state that already has a value keeps it, since that value is more recent than anything remembered, and it becomes the remembered one. A `Data` state always passes through as the same instance, and its value replaces the remembered one even when `T` is nullable and the value is null. A load that succeeded with nothing should not be followed by an `Error` that brings back something older.

The remembered value must also belong to one collection. These flows are probably cold and can be collected more than once, so a variable created when the operator is called would leak values from one collector to another. I wrap the mapping in a `flow` builder and declare `lastValue` inside it, so each collection starts again from `initialValue`. Within one collection the states arrive one after another, so no synchronisation is needed.

Order matters when chaining. `keepLastValue` has to come after `catchErrors`, because the `Error` to be filled in only exists downstream of the `catch`. Placed before it, the operator would never see that state. I note this in the comment inside `catchErrors`, because that is where a reader will wonder why the `Error` is empty.

Apollo reloads need one more thing: the earlier data usually lives outside the new flow, because a reload probably builds a fresh one. So `mapApolloResponse` gets a form that takes `previousValue`. It calls the existing function and then applies `keepLastValue(previousValue)`. Since the operator runs last, it sees the pending state from `onStart` as well as the errors, and the response mapping itself needs no second copy.

I make this an overload and not a default parameter. `block` is the only parameter today, so callers may pass it as a trailing lambda or as an ordinary argument such as a function reference. An optional parameter after `block` would break the trailing lambda, and one before it would break the positional argument. A second function with two required parameters leaves both forms alone, and the existing function keeps its body, so its results stay the same.

For `mapToStateViewModel` an optional last parameter works, because `coroutineScope` is the last one now and it is not a function. The new `errorWithValueState` takes the value and the `Throwable` and returns a `SUCCESS`. I considered a Boolean that would route a carried value through `successState`, but then the view could not tell that the data is stale or partial. Passing the error lets the caller add a message to the success view model. The default is null, and then every `Error` goes to `errorState` as before. Code that is already compiled against the old parameter list has to be rebuilt, but its source does not change.

Take an Apollo reload where the caller already has the value "A" and the request fails with an exception `e` and no data. Today the collector receives `Pending(null)` and then `Error(e, null)`, and the view model ends up as `errorState(e)`. With `mapApolloResponse("A") { ... }` the collector receives `Pending("A")` and then `Error(e, "A")`. If `errorWithValueState` is passed as well, the final view model is the success one built from "A" and `e`.

A second case is a flow that emits `Data(5)` and then throws `e`. With `catchErrors()` alone the collector gets `Data(5)` and `Error(e, null)`, both today and afterwards. With `catchErrors().keepLastValue()` it gets `Data(5)` and `Error(e, 5)`. If the flow throws before emitting anything and no `initialValue` is given, the `Error` still has no value, and `mapToStateViewModel` falls back to `errorState` even when `errorWithValueState` is present.

The comments have to move along. The file header says that the converters emit a pending state first and turn failures into `Error` states, so I add that these states carry no earlier value by themselves and name the two ways to supply it for flows. The comment at the top of the existing `mapApolloResponse` gets the same hint. The new overload explains that a null `previousValue` means nothing is known yet, while values that arrive later are still kept.

Tests should pin down the two sequences above, and an `Error` with its own value keeping it instead of the remembered one. They should also collect the same `keepLastValue` flow twice and check that the second run starts from `initialValue`. For the view model, three cases are enough: an `Error` with a value and no `errorWithValueState` uses `errorState`, the same `Error` with it uses the new function, and an `Error` without a value always uses `errorState`. A call to `mapApolloResponse` with only `block` should still begin with a pending state that has no value.

@@ -3,7 +3,9 @@
  * DataState cases (Pending, Data, Error). Most of them keep a value that a Pending or Error state
  * carries, passing it through the mappers instead of dropping it. The Flow and Publisher
  * converters emit a pending state first and turn failures into Error states, so collectors receive
- * states instead of exceptions.
+ * states instead of exceptions. The states they create themselves carry no earlier value; for
+ * Flows, keepLastValue and the mapApolloResponse overload with a previousValue fill it in, so that
+ * loaded data can survive a reload that fails.
  */
 package com.evtara.media.sdk.extensions
 
@@ -20,16 +22,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.reactivestreams.Publisher
 
 fun <T> Flow<DataState<T, Throwable>>.catchErrors(logger: Logger = co.touchlab.kermit.Logger): Flow<DataState<T, Throwable>> {
     // catch only sees exceptions from upstream; after logging it emits one Error state and the
-    // flow then completes.
+    // flow then completes. That Error carries no value; chain keepLastValue after this call to
+    // give it the last one.
     return catch { exception ->
         logger.e(exception) { "Unhandled flow error" }
         emit(DataState.error(exception))
+    }
+}
+
+/**
+ * Fills the last known value into each Pending or Error that has none, so collectors can go on
+ * showing loaded data while a reload runs or after it fails. For example, Data(5) followed by
+ * Error(e, null) becomes Data(5) followed by Error(e, 5).
+ *
+ * A state that has its own value keeps it, and Data passes through untouched. [initialValue] is
+ * used until the first value arrives. Place this after catchErrors, otherwise the Error emitted
+ * there is not filled in.
+ */
+fun <T, E : Throwable> Flow<DataState<T, E>>.keepLastValue(initialValue: T? = null): Flow<DataState<T, E>> {
+    return flow {
+        // Declared inside the builder, so each collection starts again from initialValue.
+        var lastValue: T? = initialValue
+        emitAll(
+            this@keepLastValue.map { state ->
+                val keptState: DataState<T, E> = when (state) {
+                    is DataState.Pending -> DataState.Pending(state.value ?: lastValue)
+                    is DataState.Data -> state
+                    is DataState.Error -> DataState.Error(state.error, state.value ?: lastValue)
+                }
+                // A Data holding null also replaces the last value: older data must not come back
+                // after a load that succeeded with nothing.
+                lastValue = keptState.value()
+                keptState
+            }
+        )
     }
 }
 
@@ -69,11 +103,18 @@
         .startWith(DataState.pending())
 }
 
+/**
+ * By default every Error shows the error view model, even when it carries a value. Pass
+ * [errorWithValueState] to show an Error that carries a value as success instead: it receives the
+ * value and the error, so the view can keep the data visible and still report the failure. An
+ * Error with no value always uses [errorState].
+ */
 fun <VALUE, SUCCESS : VMDViewModel, PENDING : VMDViewModel, ERROR : VMDViewModel> DataState<VALUE, Throwable>.mapToStateViewModel(
     successState: (VALUE) -> SUCCESS,
     pendingState: () -> PENDING,
     errorState: (Throwable) -> ERROR,
     coroutineScope: CoroutineScope,
+    errorWithValueState: ((VALUE, Throwable) -> SUCCESS)? = null,
 ): VMDStateViewModelImpl<SUCCESS, PENDING, ERROR> =
     when (this) {
         is DataState.Pending -> {
@@ -96,15 +137,28 @@
             success = successState(value),
             coroutineScope = coroutineScope
         )
-        is DataState.Error -> VMDStateViewModelImpl(
-            error = errorState(error),
-            coroutineScope = coroutineScope
-        )
+        is DataState.Error -> {
+            val errorValue = value
+            // The carried value may be stale or partial, so it is only shown when the caller has
+            // said how to present it together with the error.
+            if (errorValue != null && errorWithValueState != null) {
+                VMDStateViewModelImpl(
+                    success = errorWithValueState(errorValue, error),
+                    coroutineScope = coroutineScope
+                )
+            } else {
+                VMDStateViewModelImpl(
+                    error = errorState(error),
+                    coroutineScope = coroutineScope
+                )
+            }
+        }
     }
 
 fun <T : Operation.Data, R> Flow<ApolloResponse<T>>.mapApolloResponse(block: (data: T) -> R?): Flow<DataState<R, Throwable>> {
     // The catch below also covers exceptions thrown by block, and onStart emits pending before the
-    // first response is mapped.
+    // first response is mapped. Neither of these two states carries a value; the overload with a
+    // previousValue fills them in.
     return map { response ->
         val exception = response.exception
         // A transport-level exception takes priority even when data arrived; the mapped data still
@@ -138,6 +192,20 @@
     }
 }
 
+/**
+ * Like mapApolloResponse(block), for a reload where earlier data may already be known: the first
+ * Pending carries [previousValue], and an Error with no value of its own carries the last known
+ * value. A null [previousValue] means that nothing is known yet; values that arrive later are
+ * still kept.
+ */
+fun <T : Operation.Data, R> Flow<ApolloResponse<T>>.mapApolloResponse(
+    previousValue: R?,
+    block: (data: T) -> R?,
+): Flow<DataState<R, Throwable>> {
+    // keepLastValue comes last, so it also sees the Pending from onStart and the Error from catch.
+    return mapApolloResponse(block).keepLastValue(previousValue)
+}
+
 fun <T> DataState<T, Throwable>.haveTheSameData(otherDataState: DataState<T, Throwable>): Boolean {
     // With unequal values, the result is plain equality. With equal values, for example Pending(5)
     // and Data(5), the result is true, and two Errors carrying 5 are true whatever their errors.
